On the goods status screen, the ticked row, the listing time and the status that Save sends can disagree. A row drawn again after a tap goes back to showing the status the screen opened with, while Save still sends the tapped one. Picking a listing time while another status is ticked changes the time on screen, but Save then leaves it out. The tick should always show what Save will send, and picking a listing time should also choose scheduled listing. Unticking the chosen row must still leave nothing chosen, and view-only screens must stay view-only.

The screen keeps its idea of the chosen status in two fields. `statusCode` holds the code from the intent and is only written in `initAdapter`. `selectedStatus` is what `saveStatus` posts, and taps change it. The rows are drawn from the first and Save works from the second, so the two agree only until the user does something. Everything awkward in this code follows from that split.

The clearest symptom is in `convert`, where the tick is set with `item.id.equals(statusCode)`. The comment above it says plainly that later taps are not considered. A tap hides this by walking the children of `recyclerView`, unticking each and ticking the tapped button again. That corrects the views on screen at that moment, but it leaves nothing behind for the next bind to read.

Take a screen opened with code "1" where the user taps 放置仓库, whose id is "0". Under the present lines `selectedStatus.id` becomes "0" and the ticks look right. If the rows are bound again, the "1" row gets `setChecked(true)` and the "0" row gets `setChecked(false)`, yet Save still posts "0". With the tick taken from the selection, the same bind ticks "0" and leaves "1" clear, which is what Save sends.

How often a rebind happens depends on the device. Four rows probably fit on most screens, so the trouble needs a short window, a large font or some other fresh layout of the list. That makes it rare, but it is a bad thing to get wrong: the user sees one status and stores another, and nothing on the screen hints at it.

The time picker shows the same split from another side. `onSure` creates a "3" selection only when the scheduled button is ticked and `selectedStatus` is null. Unticking sets `selectedStatus` to null and presumably clears the tick as well, so that combination mostly arises when a rebind has restored a tick that no longer stands for anything. The branch works around the drift and does not express a rule about the picker.

What the picker lacks is a sensible result in the ordinary case. Open with code "1", pick 2030-05-01 09:30 on the scheduled row, and the present code stores the time and shows it, but the selection stays "1". Save fills `other` only for "3", so the time is dropped without a word. If picking a time also chooses the scheduled row, Save posts id "3" with `other` set to "2030-05-01 09:30". Somebody who picks a listing time almost certainly wants a scheduled listing, and the tick moves visibly, so a different intention is one tap away.

So I make `selectedStatus` the only record of the choice. `statusCode` becomes a local variable in `initAdapter`, used once to find the starting row. Two small helpers carry the rest: `isSelected` answers whether a status is the chosen one, and `changeSelection` stores a new choice and brings the ticks on screen into line with it. The tap handler and the picker both go through the second, so they cannot drift apart.

The obvious alternative is to write the tapped id back into `statusCode` and keep both fields. That would cure the stale tick, but every path would then have to update two things, including the untick path and the picker. Another is to call `notifyDataSetChanged` after each choice. That can hand a row's view to a different item and binds everything again for the sake of one tick, so I prefer to keep the walk over the visible children and feed it from the selection.

For that walk, each button has to know which status it shows. Binding puts the item in the button's tag, and `changeSelection` reads it back. I could ask the list for the child's position, but the tag avoids any question of positions being briefly unknown while a layout is pending. Rows that are off screen need no attention, because binding them later consults `isSelected`.

The listener needs care, because it is not obvious from here whether `setChecked` calls it. The present handler calls `button.setChecked(true)` from inside its own checked branch, which would never end if that call reported back, so probably it does not. I would still not rely on it. `changeSelection` stores the choice before touching any button, and the handler returns at once when the reported state already matches `isSelected(item)`. An echo is therefore harmless either way.

Unticking keeps its meaning. When the chosen row reports false, the states differ and the selection becomes null, so saving afterwards still leads to the "choose a status" toast mentioned in the comment. A false report from a row that is not chosen is now ignored, where the present code would clear whatever had been selected. The picker then works from that empty state too, since it sets the selection outright.

The selection can now be the list item itself. The present code copies the matching item because a tap rewrites `id` and `title` on the selected object, which would corrupt the list if the two were shared. Once a tap replaces the reference, nothing rewrites those fields. Save does set `other` on the item, but it posts the object and finishes the screen straight away, and no row is drawn from `other`.

The time controls currently appear on whichever row is last, by comparing the adapter position with `statuses.size() - 1`. Since picking a time now selects that row's item, the row must really be the scheduled status, so I key the controls on the id. The result is the same for today's four entries and stays right if the order changes. The code "3" then serves three places and gets a name. Read-only screens get neither the picker's click handler nor the tick listener, as now. The goods edit screen passes the time, code and editable flag through `start`, and that keeps working.

Tests should pin the posted status and the ticks together. One opens with "1", taps 放置仓库, forces a rebind, and expects only that row ticked and "0" posted. A second opens with "1", confirms a time, and expects the scheduled row ticked and "3" posted with the formatted time. A third unticks the chosen row and expects nothing to be posted. Saving without touching anything should still post the starting status.

@@ -47,12 +47,14 @@
     private String statusTime;
 
     /**
-     * 服务器商品状态
-     */
-    private String statusCode;
+     * Id of the scheduled listing status, the only one that carries a time.
+     */
+    private static final String STATUS_SCHEDULED = "3";
 
     /**
      * 用于回传选中商品状态
+     * The only record of the choice: the rows draw their tick from it and save posts it. It is
+     * null while nothing is chosen.
      */
     private GoodsStatusBean selectedStatus;
     private boolean canEdit = true;//是否可编辑
@@ -65,11 +67,31 @@
         }
         // Only the scheduled status carries the time, in other; other statuses are posted with
         // other as they are.
-        if ("3".equals(selectedStatus.id)) {
+        if (STATUS_SCHEDULED.equals(selectedStatus.id)) {
             selectedStatus.other = statusTime;
         }
         EventBus.getDefault().post(selectedStatus);
         finish();
+    }
+
+    private boolean isSelected(GoodsStatusBean status) {
+        return selectedStatus != null && selectedStatus.id.equals(status.id);
+    }
+
+    /**
+     * Makes status the current choice, or clears the choice when it is null, and brings the ticks
+     * of the visible rows into line. Rows off screen pick the choice up when they are bound.
+     */
+    private void changeSelection(GoodsStatusBean status) {
+        // Stored before any button changes, so a listener called by setChecked sees the new choice.
+        selectedStatus = status;
+        int count = recyclerView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View row = recyclerView.getChildAt(i);
+            IconRadioButton button = row.findViewById(R.id.dispatch_item);
+            // convert leaves the row's status in the tag.
+            button.setChecked(isSelected((GoodsStatusBean) button.getTag()));
+        }
     }
 
     /**
@@ -123,7 +145,7 @@
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         Intent intent = getIntent();
         statusTime = intent.getStringExtra("time");
-        statusCode = intent.getStringExtra("code");
+        String statusCode = intent.getStringExtra("code");
 
         // A missing or empty time is replaced with the current time in dateFormat, so the picker
         // always gets a parsable start date.
@@ -135,17 +157,16 @@
         statuses.add(new GoodsStatusBean("1", "上架售卖"));
         statuses.add(new GoodsStatusBean("2","上架隐藏"));
         statuses.add(new GoodsStatusBean("0","放置仓库"));
-        statuses.add(new GoodsStatusBean("3","定时上架"));
+        statuses.add(new GoodsStatusBean(STATUS_SCHEDULED, "定时上架"));
         for (GoodsStatusBean status : statuses) {
-            // A copy is made so later changes to selectedStatus leave the list items unchanged; an
-            // unmatched code leaves it null.
+            // The code only seeds the selection; an unmatched code leaves it null.
             if (status.id.equals(statusCode)) {
-                selectedStatus = new GoodsStatusBean(status.id, status.title);
+                selectedStatus = status;
             }
         }
         adapter = new BaseQuickAdapter<GoodsStatusBean, BaseViewHolder>(R.layout.item_goods_dispatch, statuses) {
 
-            private void showDatePicker(IconRadioButton button, TextView time, View view) {
+            private void showDatePicker(GoodsStatusBean item, TextView time) {
                 DatePickDialog dialog = new DatePickDialog(mContext);
                 dialog.setYearLimt(10);
                 dialog.setTitle("请选择上架时间");
@@ -162,14 +183,11 @@
 
                     @Override
                     public void onSure(Date date) {
-                        // Choosing a time while the scheduled button is checked and nothing is
-                        // selected makes "3" the selection. statusTime is updated whatever the
-                        // selection is.
-                        if (button.isChecked() && selectedStatus == null) {
-                            selectedStatus = new GoodsStatusBean("3", "定时上架");
-                        }
                         statusTime = dateFormat.format(date);
                         time.setText(statusTime);
+                        // Only scheduled listing uses the time, so choosing a time also chooses
+                        // that status, whatever was selected before.
+                        changeSelection(item);
                     }
                 });
                 dialog.show();
@@ -179,9 +197,8 @@
             protected void convert(BaseViewHolder helper, GoodsStatusBean item) {
                 IconRadioButton button = helper.getView(R.id.dispatch_item);
                 TextView time = helper.getView(R.id.dispatch_price);
-                // The scheduled status is added last, so only the last row shows the time, arrow
-                // and update control.
-                if (helper.getAdapterPosition() == statuses.size() - 1) {
+                // Only the scheduled status shows the time, arrow and update control.
+                if (STATUS_SCHEDULED.equals(item.id)) {
                     TextView update = helper.getView(R.id.update);
                     time.setText(statusTime);
                     helper.setVisible(R.id.dispatch_price, true);
@@ -189,7 +206,7 @@
                     helper.setVisible(R.id.update, true);
                     // On a read-only screen the time is shown but can't be changed.
                     if (canEdit) {
-                        update.setOnClickListener((view) -> showDatePicker(button, time, view));
+                        update.setOnClickListener((view) -> showDatePicker(item, time));
                     } else {
                         update.setVisibility(View.GONE);
                         helper.setVisible(R.id.arrow,false);
@@ -201,33 +218,21 @@
                 }
 
                 button.setText(item.title);
-                // The checked state comes from the initial statusCode extra, not from later taps.
-                button.setChecked(item.id.equals(statusCode));
+                // changeSelection reads the tag to find out which status a visible row shows.
+                button.setTag(item);
+                // The tick follows the current selection, so a row bound again after a tap still
+                // shows what save will post.
+                button.setChecked(isSelected(item));
                 if (canEdit) {
                     button.setOnCheckChangeListener((checked) -> {
-                        if (checked) {
-                            // Every visible row is unchecked, then this item becomes the selection
-                            // and its button is checked again.
-                            int count = recyclerView.getChildCount();
-                            for (int i = 0; i < count; i++) {
-                                View view = recyclerView.getChildAt(i);
-                                IconRadioButton btn = view.findViewById(R.id.dispatch_item);
-                                btn.setChecked(!checked);
-                            }
-                            // selectedStatus may be null, either from no earlier choice or from an
-                            // uncheck branch setting it to null, so it is created before id and
-                            // title are set.
-                            if (selectedStatus == null) {
-                                selectedStatus = new GoodsStatusBean();
-                            }
-                            selectedStatus.id = item.id;
-                            selectedStatus.title = item.title;
-                            button.setChecked(true);
-                        } else {
-                            // Unchecking leaves no selection, so saving then shows the "choose a
-                            // status" toast.
-                            selectedStatus = null;
+                        // Nothing to do when the selection already agrees with the button, as it
+                        // does while changeSelection updates the rows.
+                        if (checked == isSelected(item)) {
+                            return;
                         }
+                        // Unchecking the chosen row leaves no selection, so saving then shows the
+                        // "choose a status" toast.
+                        changeSelection(checked ? item : null);
                     });
                 } else {
                     // Read-only rows can't be toggled.
